The end-to-end client test waits for printed replies by searching everything the client has written since it started. A line printed earlier, during start-up or in reply to an earlier step, therefore satisfies a later wait at once. The test can then pass even when the key press or click it just made had no effect. Each wait should count only output that appears after the action it checks. When a wait times out, the failure message should say where its search began.

The start test launches the client in its own JVM and copies every byte of that JVM's output into the shared `output` buffer. It then drives the client with Robot. After pressing G it waits for "right-click to manage marks". After the click it waits for "Hologram removed at". After pressing B it waits for "[OVERLAY] You are in Editor Mode". All three waits go through `awaitOutput(text)`, which turns the whole of `output.toByteArray()` into a string and checks `contains(text)`. The buffer only grows, so every search covers the client's entire history, including start-up and the earlier steps.

That makes each wait weaker than it looks. The test wants to show that a given key or click produced a given reply. In fact it only shows that the reply appeared at some point. Suppose the client printed the editor-mode overlay line during start-up, or in response to the G press. Then pressing B proves nothing: the first search finds the old line and returns on try zero. As a hypothetical, if the overlay text sat around byte 1200 and the buffer held 5000 bytes when B was pressed, the current code returns at once whether or not B did anything. With a search start of 5000, it keeps polling until a new copy of the line arrives after that point, or it fails after about 10 s.

The fix is to note the buffer's length just before each action and search only what lies beyond it. I'll add a small `outputSize()` that reads `output.size()` under the same lock the reader thread writes under. `awaitOutput` will take that position as a first argument, `from`. Each try takes `toByteArray()` and decodes only `bytes.length - from` bytes starting at `from`. Because the buffer never shrinks, a position taken earlier always stays within the array, so the offset and length passed to the String constructor are always valid.

I also considered two alternatives. One is to clear the buffer before each action. That would discard the history the failure message prints, which currently covers "everything read so far" and is the most useful diagnostic when a step fails. The other is to match a later occurrence of the text by counting how often it appears. That is fragile whenever a line legitimately repeats. A start position keeps the full buffer for diagnostics and gives each step a clean window, so I prefer it. The failure message will still print the whole buffer, and it will also state the byte position the search began at, so a reader can see which part counted.

One edge case is the byte offset in UTF-8. If the reader thread is halfway through a multi-byte character when `outputSize()` runs, decoding from `from` starts mid-character and yields a replacement character at the front. All three searched texts are plain ASCII, so that cannot hide a match.

A second edge case is the pipe itself. Anything the client printed before the action but the reader thread had not yet copied will be counted as "after". The test first waits for the red pixel, which takes up to about 30 s, and by then start-up output has normally been drained. This fix narrows the window considerably, but it is not a strict ordering guarantee, and I won't claim one in the comments.

The call sites change in one block. Before the G press I take `int from = outputSize();`. Before the mouse press and before the B press I reassign `from`. Each `awaitOutput` call passes it. The file check between the click and the B press stays exactly as it is. The comment on the reader thread says `awaitOutput` reads under the same lock, and that needs to mention `outputSize` as well. I'll also add a short comment at the call sites explaining why each step takes its own starting point. The server-side test does not use `awaitOutput`, so nothing there changes.

What this pins down is causality: each reply must be produced after its trigger. A regression that breaks the G, click or B handling will now fail the test even if the same text happened to be printed earlier in the run. No check is loosened. All three texts are still required, and the marks-file assertion is untouched.

@@ -64,8 +64,8 @@
         final InputStream in = client.getInputStream();
         new Thread(() -> {
             try {
-                // Every byte is written under the lock on output, the same lock awaitOutput reads
-                // under, so a search never sees a half-written buffer.
+                // Every byte is written under the lock on output, the same lock awaitOutput and
+                // outputSize read under, so a search never sees a half-written buffer.
                 for (int b; (b = in.read()) != -1; ) synchronized (output) { output.write(b); }
             } catch (Exception ignored) {
             }
@@ -76,18 +76,24 @@
             for (int i = 0; i < 300 && !isRed(robot.getPixelColor(x, y)); i++) Thread.sleep(100);
             assertTrue("the saved mark is drawn", isRed(robot.getPixelColor(x, y)));
 
+            // Each step notes how much output has been read before it acts, and its wait searches
+            // only what comes after, so a line printed during start or by an earlier step cannot
+            // stand in for this step's reply.
+            int from = outputSize();
             robot.keyPress(KeyEvent.VK_G);
             robot.keyRelease(KeyEvent.VK_G);
-            awaitOutput("right-click to manage marks");
+            awaitOutput(from, "right-click to manage marks");
+            from = outputSize();
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             Thread.sleep(300);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            awaitOutput("Hologram removed at");
+            awaitOutput(from, "Hologram removed at");
             // Removing the only mark rewrites the file with an empty list.
             assertTrue(new String(Files.readAllBytes(marks.toPath()), StandardCharsets.UTF_8).contains("\"marks\": []"));
+            from = outputSize();
             robot.keyPress(KeyEvent.VK_B);
             robot.keyRelease(KeyEvent.VK_B);
-            awaitOutput("[OVERLAY] You are in Editor Mode");
+            awaitOutput(from, "[OVERLAY] You are in Editor Mode");
         } finally {
             // The client is killed even when an assertion fails, so no window outlives the test.
             client.destroy();
@@ -98,15 +104,25 @@
         return c.getRed() > c.getGreen() + 30 && c.getRed() > c.getBlue() + 30;
     }
 
-    private void awaitOutput(String text) throws InterruptedException {
+    /** The number of bytes read from the client so far, for use as the start of a later search. */
+    private int outputSize() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    private void awaitOutput(int from, String text) throws InterruptedException {
         // Up to 100 tries 100 ms apart, about 10 s, before failing with everything read so far.
+        // Only bytes from position from on are searched; the buffer only grows, so from stays
+        // within it.
         for (int i = 0; i < 100; i++) {
             synchronized (output) {
-                if (new String(output.toByteArray(), StandardCharsets.UTF_8).contains(text)) return;
+                byte[] bytes = output.toByteArray();
+                if (new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).contains(text)) return;
             }
             Thread.sleep(100);
         }
-        fail("no \"" + text + "\" in " + output);
+        fail("no \"" + text + "\" after byte " + from + " in " + output);
     }
 
     @Test
